A camera element previews only its latest picture. When that picture's file is missing, the preview is left untouched, so the row can show nothing or keep the image of a previously bound element, even though older pictures of the same camera are still on the device. A tap can also open the detail screen for a file deleted since the row was bound.

The preview should show the newest picture that still has a file, and be empty when there is none. Tapping a vanished picture should refresh the preview and not open the detail screen. Multi-picture cameras should still open the gallery.

The preview logic rests on one candidate. showPictures asks the camera for latestPicture, builds a File from the element id, the sub id and the filename, and calls setSubImageFile only if that file exists. There is no else on either condition. If latestPicture is null or its file is gone, the function ends without touching the sub image.

That silence is the core of the problem. bind clears the sub image explicitly in one case only, when the camera has no pictures at all. A camera that has picture rows but no file for the latest one falls between the two branches: the subtitle says there are pictures, while the sub image stays whatever it was. These are view holders created by ElementAdapter, so they are probably reused for several elements. Whether super.bind resets the sub image still has to be checked, but this class already clears it itself for the empty camera, so I don't want to depend on that.

The click side has a related weakness. The listener captures the camera and picture of the bind that installed it, but openPictureDetail reads viewHolder.element at tap time. If a row is rebound and the sub image is left alone, the old listener survives and would hand ActImageDetail the current element together with a picture of an earlier one. Even without reuse, nothing looks at the file again between bind and tap, so a picture deleted in the meantime is still sent to the detail screen.

Take a multi-picture camera with a.jpg modified at 1000, b.jpg modified at 2000, and a latest picture c.jpg whose file is missing. Today the subtitle counts 3 pictures, File(baseFile, "c.jpg").exists() is false, and setSubImageFile is never called. With the new selection, c.jpg is tried first and rejected, a.jpg and b.jpg remain, and b.jpg is shown because 2000 is later than 1000. The subtitle still counts 3, because it describes the camera's pictures and not the files left on the device.

Take next a single-picture camera whose only picture, x.jpg, has lost its file, bound to a row that showed y.jpg of another element. Today the subtitle becomes the fixed single-picture text and this class does nothing about the image, so y.jpg can stay there with its listener. With the change, no candidate survives, the remembered preview becomes null and setSubImageFile gets null, exactly the call an empty camera gets today.

I keep latestPicture as the first choice and don't sort everything by file time. The camera has its own idea of which picture is latest, and whenever that file exists the result has to be the same as now. Modification time matters only for the fallback. I don't want to assume that the pictures list is in any order, since nothing here establishes one, and lastModified gives a sensible meaning of newest using what the device itself knows. It can differ from the capture time if a file was copied or rewritten, which I accept for a fallback thumbnail.

The simplest alternative is an else in showPictures that clears the sub image. That would cure the stale image, but it would hide pictures that are still perfectly viewable, and a multi-picture row would lose its preview because one file is gone. Another option is to correct the camera's picture list when files are missing. I reject that outright: bind saves the camera, and a missing local file is no proof that the picture record is wrong. This stays a display matter.

So I split the work in two. findPreview decides which picture and file to use and returns null if there is none, and showPreview applies the decision. It always calls setSubImageFile, either with the file and the flags used today or with null and the flags used today for an empty camera. bind calls it once, before the subtitle is filled, so the separate clearing call in the no-pictures branch is no longer needed. The visibility of the second line is still set after the sub image, as it is now.

The picture and its file belong together, because the tap needs both: the picture for the intent, the file to see whether it is still there. I hold them in a small private class and remember the current one in a field next to camera. The listener then captures only the view holder and reads the current camera and the current preview. That removes the mismatch between an old picture and a new element, and a leftover listener on an emptied sub image finds a null preview and does nothing.

At tap time the configuration check stays first and unchanged: a missing configuration counts as 1 and blocks, as does any positive justReadToggleStateId. After it, the file is checked once more. If it has gone, showPreview runs again, so the row falls back to another picture or becomes empty. For a single-picture camera the tap ends there. I prefer that to opening the replacement at once, because the user tapped a different image and should see what is available before opening it.

For a multi-picture camera the gallery opens either way. It is called with the element and not with a particular picture, so one missing file is no reason to refuse it, and the refreshed preview is waiting when the user returns. One consequence is worth stating: if every file of such a camera is gone, the sub image is empty and offers no way into the gallery. On a row that has not shown a picture before, this is already so today, since the listener is installed only when the file exists.

File access on bind deserves a thought, since it probably runs on the main thread. In the ordinary case there is still a single exists call for the latest picture. Only when that fails are all the pictures checked, which means one more exists call per picture, with lastModified read just for the files that survive. For the handful of pictures a camera element is likely to hold, that is acceptable. For a camera without pictures, findPreview returns before it resolves a directory, so that case touches the disk no more than it does now.

ElementAdapter constructs this class in two places with an inflated root, itself and its activity, and the constructor is not affected. Everything I add is private. openPictureDetail loses its camera, picture and view parameters, but it is private to the companion and its only need for them disappears. The view argument is not used there even today. The header comment describes the old rule for the sub image, so it has to describe the fallback and the tap on a vanished file.

A test should pin the selection first: the latest picture wins when its file exists, even if another file has a later modification time; b.jpg wins in the example above; and null goes to setSubImageFile when no file is left. It should then bind one holder to an element with a file and afterwards to one without, and expect an empty sub image. For taps, deleting the file after bind should start no detail screen for a single-picture camera, should still open the gallery for a multi-picture one, and in both cases should refresh the preview. A positive justReadToggleStateId should still block everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera element. Bind loads the camera row and saves it back, writes a picture-count
- * subtitle, and shows the newest picture as the sub image when its file exists. The camera kept
- * from bind also decides isClickable. Tapping the sub image opens the gallery for multi-picture
- * cameras, or a single-image detail screen with a shared-element transition. Neither opens when
- * the configuration is missing or has a positive justReadToggleStateId.
+ * subtitle, and shows the newest picture that still has a file as the sub image, or none when every
+ * file is missing. The camera kept from bind also decides isClickable. Tapping the sub image opens
+ * the gallery for multi-picture cameras, or a single-image detail screen with a shared-element
+ * transition. If the file is gone by the time of the tap, the sub image is chosen again and the
+ * detail screen stays closed. Neither opens when the configuration is missing or has a positive
+ * justReadToggleStateId.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -37,6 +39,9 @@
 
     private var camera: Camera? = null
 
+    // The picture shown as the sub image right now, or null while the sub image is empty.
+    private var preview: PicturePreview? = null
+
     /**
      * Clickable only outside edit mode, with a bound camera that has no picture yet or allows
      * several, and with a configuration whose justReadToggleStateId is zero or below. For example,
@@ -59,6 +64,9 @@
             // The third line is always hidden for camera elements.
             tvContent.visibility = View.GONE
 
+            // Runs for every camera, with or without pictures, so the sub image is always set anew.
+            showPreview(camera)
+
             val tvSubContent = itemView.findViewById<TextViewTranslateIcons>(R.id.tvSecondline)
             if (camera.pictures.isNotEmpty()) {
                 // Multi-picture cameras show a count, so 3 pictures picks the plural form for 3;
@@ -68,50 +76,83 @@
                 else
                     context.resources.getString(com.habbl.R.string.txt_p_picture_single)
 
-                showPictures(camera)
                 tvSubContent.isVisible = true
             } else {
-                // With no pictures, setSubImageFile gets a null file in place of the one that
-                // showPictures would pass.
-                this.setSubImageFile(null, false, true)
                 tvSubContent.isVisible = false
             }
         }
     }
 
-    private fun showPictures(camera: Camera) {
-        val picture = camera.latestPicture
-        if (picture != null) {
-            // Picture files are looked up under the pictures directory by element id and sub id.
-            // If the latest picture's file is missing, setSubImageFile is not called at all.
-            val baseFile = FileUtils.resolveChildFile(FileUtils.getPicturesDirectory(), element?.elementId, element?.subId)
-            val pictureFile = File(baseFile, picture.filename)
-            if (pictureFile.exists()) {
-                this.setSubImageFile(pictureFile, true, true).setOnClickListener {
-                    openPictureDetail(this, camera, picture, it)
-                }
+    /**
+     * Shows the picture chosen by findPreview as the sub image, or empties the sub image when there
+     * is none, so that a reused row never keeps the picture of another element.
+     */
+    private fun showPreview(camera: Camera) {
+        val found = findPreview(camera)
+        preview = found
+        if (found != null) {
+            // The listener reads camera and preview when tapped, not the values of this bind.
+            this.setSubImageFile(found.file, true, true).setOnClickListener {
+                openPictureDetail(this)
             }
+        } else {
+            this.setSubImageFile(null, false, true)
         }
     }
 
+    /**
+     * The latest picture if its file exists, otherwise the picture with the most recently modified
+     * file among those that are left. Null when no picture has a file.
+     */
+    private fun findPreview(camera: Camera): PicturePreview? {
+        if (camera.pictures.isEmpty())
+            return null
+
+        // Picture files are looked up under the pictures directory by element id and sub id.
+        val baseFile = FileUtils.resolveChildFile(FileUtils.getPicturesDirectory(), element?.elementId, element?.subId)
+        val latest = camera.latestPicture?.let { PicturePreview(it, File(baseFile, it.filename)) }
+        if (latest != null && latest.file.exists())
+            return latest
+
+        return camera.pictures
+                .map { PicturePreview(it, File(baseFile, it.filename)) }
+                .filter { it.file.exists() }
+                .sortedByDescending { it.file.lastModified() }
+                .firstOrNull()
+    }
+
     override fun onElementClick(elementClickHelper: ElementClickHelper) = elementClickHelper.handleElementClick(element)
+
+    /**
+     * A picture together with the file it was found in.
+     */
+    private class PicturePreview(val picture: CameraPicture, val file: File)
 
     companion object {
         private fun saveCamera(camera: Camera, wrapper: DatabaseWrapper) {
             camera.save(wrapper)
         }
 
-        private fun openPictureDetail(viewHolder: ElementCamera, camera: Camera, picture: CameraPicture, view: View?) {
+        private fun openPictureDetail(viewHolder: ElementCamera) {
             // A missing configuration counts as 1, so it blocks opening just as a positive
             // justReadToggleStateId does.
             if ((viewHolder.configuration?.justReadToggleStateId ?: 1L) > 0L)
                 return
 
+            val camera = viewHolder.camera ?: return
+            val preview = viewHolder.preview ?: return
+
+            // The file may have been deleted since bind. Then the sub image is chosen again, and
+            // only the gallery, which does not depend on this one picture, is still opened.
+            val fileExists = preview.file.exists()
+            if (!fileExists)
+                viewHolder.showPreview(camera)
+
             if (camera.allowMultiple) {
                 ElementClickHelper.instance.openGalleryView(viewHolder.element)
-            } else {
+            } else if (fileExists) {
                 //create transition animation
-                val intent = ActImageDetail.createIntent(viewHolder.activity, viewHolder.element, picture, true)
+                val intent = ActImageDetail.createIntent(viewHolder.activity, viewHolder.element, preview.picture, true)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(viewHolder.activity, viewHolder.itemView.findViewById<IconicsImageView>(R.id.ivSubImage), "transition_test")
                 try {
                     // setPackage keeps the intent inside this app, and a missing activity is only
